When the coal news list has reached its end, pulling up for more still sends another request. If that reply is empty, nothing on screen says so, and the user keeps trying for nothing. Once the last page has been loaded, loading more should tell the user there is no more news and send no request. Refreshing must make loading more possible again, and the offline message should stay.

onBGARefreshLayoutBeginLoadingMore has a single condition, isNetworkAvailable. As long as a network is connected, it goes straight on to the AsyncTask, however much of the list is already loaded. On the reply side, a successful load-more appends coalPriceList1 to coalPriceList and runs o++, whether or not the page held anything. So at the end of the list every further attempt costs a request, moves the counter past pages that do not exist, and shows the user nothing.

The information needed is already there. coalPriceList1 is the latest page and coalPriceList is everything loaded so far, so a latest page with fewer than ten items means the end has been reached. I considered a separate boolean, but it would have to be set on each reply and reset on each refresh, and a refresh whose reply fails could leave it in the wrong state. Deriving the answer from the two lists avoids that. The condition also requires coalPriceList to be non-empty: before the first reply, or after a pull-down has cleared the list, a short coalPriceList1 proves nothing, and loading more should go ahead as it does now.

Take 24 news items. After the third page, coalPriceList holds 24 and coalPriceList1 holds 4. Today the next pull schedules another request. With the new check, 24 is not empty and 4 is below ten, so a toast says there is no more and the method returns false. Now take exactly 20. The second page is full, so nothing reveals the end yet and a third request is unavoidable. Its empty reply today only advances o. Now it also shows the toast at that moment, and the next pull is stopped because coalPriceList1 has size 0 while coalPriceList still has 20.

I put the check inside the network branch, so an offline user gets the same answer as before, even at the end of the list. Returning false matches what the method should report when no request has been scheduled. The empty-page toast sits under if (loadingMore), so the reply to a refresh does not trigger it. A short but non-empty last page needs no message of its own, because its new rows are visible and the next pull explains the rest. The class comment says that loading more asks for the next page, which is no longer always true, so it has to mention the end.

The limit of ten must match the page size sent with the requests, and I still have to check that the presenter passes pages on unfiltered. If it dropped items, a page in the middle could look like the last one. A test should pin down a last page of 4, an empty page after 20 items, a full page of 10 that still allows another request, and a refresh after the end that allows loading more again. It should also check that a failed first reply, with both lists empty, does not block loading.

@@ -3,7 +3,8 @@
  * BGARefreshLayout. Each CoalSupplyNewsPresenter reply reaches handler as message 186, and its
  * page is appended to coalPriceList, the same list object the adapter reads, so that list is
  * changed in place and never reassigned. Pulling down clears the list and asks for page 1 again;
- * loading more asks for the next page, and the page counter moves only after a load-more reply
+ * loading more asks for the next page until a page with fewer than ten items has arrived, then it
+ * only shows a toast. The page counter moves only after a load-more reply
  * succeeds. Tapping a row opens CoalPricesInfoActvity with that row's smallid.
  */
 package org.simple.cylavex.supplyactivity;
@@ -141,9 +142,23 @@
 		}
 	}
 
+	/**
+	 * True when the latest page came back with fewer than the ten items a request asks for, so no
+	 * page can follow it. While coalPriceList is empty, before the first reply or after a refresh
+	 * cleared it, the end is unknown and the result is false.
+	 */
+	private boolean isLastPageLoaded() {
+		return !coalPriceList.isEmpty() && coalPriceList1.size() < 10;
+	}
+
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		if (isNetworkAvailable(this)) {
+			// Nothing follows the last page, so no request is scheduled; a refresh starts over.
+			if (isLastPageLoaded()) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -198,6 +213,11 @@
 					coalPriceList.addAll(coalPriceList1);
 					if (loadingMore) {
 						o++;
+						// When the item count is a multiple of ten, only an empty page shows that the
+						// list has ended; without a message the user would see no reaction.
+						if (coalPriceList1.isEmpty()) {
+							Toast.makeText(CoalNewsListActivty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						loadingMore=false;
 					}
 
